checkTimeAndFail and compareTimeAndFail each compare the wall clock with a reference time and print one of three fixed lines, but nothing records the numbers behind the choice. When an unexpected line appears, nobody can tell how far the clock was from the reference. Record the compared values in the Android log for every outcome, with a clock behind the reference standing out. Printed lines and branch selection must stay as they are.

Both methods use the same nested check. The outer test asks whether System.currentTimeMillis() is at or past time, and if it is, the inner test reads the clock again and asks whether that read equals time. Each outcome prints a fixed line of words. The values are used inside the conditions and then lost, so the output says which side of the reference the clock fell on but not by how much, nor whether the two reads differed. That matters most in compareTimeAndFail, where the method goes straight on to throw an Exception with the message "Failed", which carries none of these numbers either.

The logged numbers have to be the ones that decided the branch. Calling the clock again inside the log statement would be shorter, but it could report a value that contradicts the printed line. Collapsing the check to one read would make the log simpler, yet it would change behaviour: today the clock can tick between the tests, and a single read would turn some of those cases into the equality outcome. So I keep two reads at the same points, hold them in outerRead and innerRead, and test those locals. The debug entry comes after the second read, because logging between the reads would widen the gap and make equality rarer.

Take time as 1000, an outer read of 1000 and an inner read of 1001. In checkTimeAndFail the present lines print the "misled distract" text and leave no trace of the one millisecond step. With the change the same text is printed, and the log also holds reference=1000 outerRead=1000 innerRead=1001 innerOffsetMs=1. With time 1000 and an outer read of 940, the "migrate bugle" text is printed in both cases, and the new warning adds behindMs=60. That branch never makes a second read, so its entry has only the outer one.

The inner offset can be negative if the clock is set back between the two reads. The present code then takes the inequality branch, and so does the new code; the signed offset makes the case recognisable. I use warning level only for a clock behind the reference, since that is the outcome worth spotting in a filtered log, and debug level for the other two. The tag is the method name, which keeps the two otherwise identical checks apart.

A test should pin the printed line for each outcome, the matching log level and tag, and that the logged values agree with the branch taken. It should also check that compareTimeAndFail still fails with the cause message "Failed" rather than accept any RuntimeException: in a plain JVM test the Android Log stubs probably throw one themselves unless they are mocked, and that would hide a broken run. The comments about a separate inner read remain accurate, because that read is still made.

@@ -122,13 +122,21 @@
                 (String) CollectionUtils.randomElement(list, new Random()), out);
         // The outer test splits at time, and the inner test makes a second clock read. A read
         // below time reaches the last branch only if the clock stands behind the returned value.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // Both reads are kept so that the log shows the exact values the tests used. Nothing is
+        // logged between them, which would widen the gap.
+        long outerRead = System.currentTimeMillis();
+        if (outerRead >= time) {
+            long innerRead = System.currentTimeMillis();
+            Log.d("checkTimeAndFail", "reference=" + time + " outerRead=" + outerRead
+                    + " innerRead=" + innerRead + " innerOffsetMs=" + (innerRead - time));
+            if (innerRead == time) {
                 System.out.println("fulfill action echo");
             } else {
                 System.out.println("misled distract shower bemoan strategy proceeding skyrocket hardship paragraph practical contention");
             }
         } else {
+            Log.w("checkTimeAndFail", "clock behind reference: reference=" + time
+                    + " outerRead=" + outerRead + " behindMs=" + (time - outerRead));
             System.out.println("migrate bugle compression locust");
         }
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(83);
@@ -632,13 +640,21 @@
                 "Useless calculation: ");
         // Same nested structure as checkTimeAndFail: the inner equality test makes its own clock
         // read, separate from the outer test.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // The reads are kept for the log, since the exception thrown below carries no times. The
+        // debug entry is written only after the second read.
+        long outerRead = System.currentTimeMillis();
+        if (outerRead >= time) {
+            long innerRead = System.currentTimeMillis();
+            Log.d("compareTimeAndFail", "reference=" + time + " outerRead=" + outerRead
+                    + " innerRead=" + innerRead + " innerOffsetMs=" + (innerRead - time));
+            if (innerRead == time) {
                 System.out.println("subdue instantaneous snack practicable adversity competitive");
             } else {
                 System.out.println("censor shift excess enrollment detective threaten budget consciousness boiler coefficient glossary controversial immigrant hiss adjacent");
             }
         } else {
+            Log.w("compareTimeAndFail", "clock behind reference: reference=" + time
+                    + " outerRead=" + outerRead + " behindMs=" + (time - outerRead));
             System.out.println("remove prominent urge illuminate concession hydrocarbon");
         }
         try {
